Every file and folder picker opens wherever the system decides, even right after the user has chosen something in a particular folder. Restoring with two backups and two secrets can therefore mean walking to the same folders again and again.

The pickers should open where the user last chose something. Documents (including the folder picker), backups and secrets should each have their own last place. Cancelling must not forget it, and it should survive the activity being recreated. Suggested names, file types, results and existing calls must stay as they are. Before Android 8.0, pickers keep opening as they do today.

The composable registers nine launchers with the stock contracts: one shared OpenDocument for the reading pickers, CreateDocument for the saving ones and OpenDocumentTree for the folder. None of them is told where to start. pickFolder is the only method whose launcher accepts a location at all, and it launches with null. Each result goes directly to a callback on files or backups, so the Uri that would tell us where the user was working passes through without being noted.

The cost is clearest when restoring. backups::backupInput, backups::secretInput, backups::secondBackupInput and backups::secondSecretInput are four separate trips through the system picker, and each starts wherever the system likes. If the two backups share a folder, the user probably has to find that folder twice. Android already has an answer: DocumentsContract.EXTRA_INITIAL_URI asks the picker to open at a given document, and for a plain file it tries the folder that contains it.

The launcher inputs limit where this can go. An OpenDocument launcher takes an array of MIME types and a CreateDocument launcher takes a suggested name, so neither input has room for a location. Changing those inputs would change the launcher types held by FilePickers. The contract, however, builds the intent in createIntent, which may be overridden. Small private subclasses that call super.createIntent and then set the extra leave the holder and all its methods with their present signatures. Calls such as pickers.pickBackupOutput() and pickers.pickSecondSecretInput() keep compiling without any change.

The folder contract needs less. OpenDocumentTree takes a Uri? as its input and sets the extra itself when that input is not null and the platform supports it. Its subclass only has to replace a null input with the remembered location. I write this as input ?: start.value, so an explicit start location, if one is ever passed, still wins. pickFolder can go on launching with null, but its comment says that there is no initial location, and that stops being true, so the comment has to change too.

I could let callers pass a location to every pick method instead. That would push the bookkeeping out to the screens, which would then have to intercept results that deliberately do not come back through these methods. The composable already pairs each contract with its callback, so it is the natural place to note a result and feed it to the next intent. The results themselves must still reach the same callbacks with the same values.

A single location for everything would be simpler, but it would serve the restore poorly. If the backups sit in one folder and the secrets in another, alternating between them would send each picker to the wrong place. I therefore keep three locations. Source, destination and folder share the document one, the backup pickers share the second, and the secret pickers share the third. Saving a backup also sets the place where the next backup input opens, which suits someone who checks a backup soon after writing it.

For storage I use rememberSaveable with a nullable Uri state. Uri is Parcelable, so it can go into the saved instance state. This matters because the picker is a separate activity, and ours may be recreated while the picker is in front. A plain remember would lose the location in exactly that case. Nothing goes to permanent storage, so a fresh start of the application begins with null and opens as it does now.

The contracts read start.value when the intent is built, not when they are constructed. The FilePickers holder is created once and kept across recompositions, so a location captured early would go stale. Reading the state at launch time avoids that without rebuilding the holder. The composable itself never reads the value during composition, so recording a choice does not by itself force a recomposition here.

Cancelling needs care, because a cancelled picker delivers null. The helper that wraps each callback stores the Uri only when it is not null, and then passes the result on in both cases. The callback still learns of the cancellation, while the last useful place survives. The location is recorded before the callback runs, so a launch made from inside the callback would already see the new place.

The folder result has one trap. OpenDocumentTree returns a bare tree Uri, whereas the initial location is meant to name a document. For a tree whose path is /tree/primary:Recepcion, I store the document form, /tree/primary:Recepcion/document/primary:Recepcion, built with getTreeDocumentId and buildDocumentUriUsingTree. Only the stored location is converted. files::selectFolder still receives the Uri exactly as the picker returned it, because whatever it does with the folder probably depends on that tree form.

Take a user who picks the first backup as document primary:Copias/a.sdbk and then opens the second backup picker. At present, the second intent carries only the any-type filter, and the system chooses the starting folder. With the change, the same intent also carries that document as EXTRA_INITIAL_URI, so the picker can open in Copias. If the user instead cancels the first picker before choosing anything, the location is still null and the second intent has no extra, just as today. If the file has since been deleted, the platform falls back to its own choice.

EXTRA_INITIAL_URI exists from API 26, so the extension that sets it checks SDK_INT, and older devices get the intent exactly as super built it. Tests should pin down that a null location adds no extra and that a chosen document appears in the next intent of its own group only. They should also check that null reaches the callback without clearing the location, and that the folder callback gets the unconverted tree Uri. The suggested name and the MIME type in the save intents deserve a check as well, since the new contracts now stand between them and the platform.

@@ -6,14 +6,59 @@
  */
 package org.veltetia.android
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 private val anyFileType = arrayOf("*/*")
+
+// These contracts read the start location when the intent is built, so each launch sees the latest.
+private class OpenDocumentAt(private val start: State<Uri?>) : ActivityResultContracts.OpenDocument() {
+    override fun createIntent(context: Context, input: Array<String>): Intent =
+        super.createIntent(context, input).startingAt(start.value)
+}
+
+private class CreateDocumentAt(mimeType: String, private val start: State<Uri?>) :
+    ActivityResultContracts.CreateDocument(mimeType) {
+    override fun createIntent(context: Context, input: String): Intent =
+        super.createIntent(context, input).startingAt(start.value)
+}
+
+private class OpenDocumentTreeAt(private val start: State<Uri?>) : ActivityResultContracts.OpenDocumentTree() {
+    override fun createIntent(context: Context, input: Uri?): Intent =
+        super.createIntent(context, input ?: start.value)
+}
+
+private fun Intent.startingAt(location: Uri?): Intent {
+    if (location != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+    }
+    return this
+}
+
+// Notes where the user chose something, then passes the result on. Cancelling keeps the location.
+private fun MutableState<Uri?>.recording(
+    onResult: (Uri?) -> Unit,
+    toLocation: (Uri) -> Uri = { it },
+): (Uri?) -> Unit = { uri ->
+    if (uri != null) value = toLocation(uri)
+    onResult(uri)
+}
+
+// The folder picker returns a bare tree Uri, but a start location has to name a document.
+private fun folderDocument(tree: Uri): Uri =
+    DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
 
 /**
  * Selectores de archivos y carpetas de la aplicación: cada salida y cada entrada tiene su
@@ -34,7 +79,7 @@
     // Passes only a suggested name. The outcome arrives in the launcher's callback.
     fun pickDestination() = destination.launch("documento-recuperado")
 
-    /** Abre el selector de carpeta sin ubicación inicial. */
+    /** Abre el selector de carpeta en la última ubicación de documentos, si ya hay una. */
     fun pickFolder() = folder.launch(null)
     // Output pickers suggest a name with the extension of what they write, such as ".sdbk" for the
     // backup.
@@ -48,7 +93,8 @@
 
 /*
  * rememberFilePickers registers one activity-result launcher per document picker and bundles them
- * into a FilePickers holder that callers launch from. Each launcher hands the chosen Uri, or null on cancel, straight
+ * into a FilePickers holder that callers launch from. Each launcher notes the chosen location for
+ * the next launch of its group and hands the Uri, or null on cancel, unchanged
  * to a callback on AndroidDocumentFiles or AndroidBackupFiles, so opening a picker and handling
  * its result live in different objects. Registration is positional in the composition, so every
  * launcher is registered on each recomposition in the same order before the holder is returned.
@@ -58,40 +104,50 @@
     files: AndroidDocumentFiles,
     backups: AndroidBackupFiles,
 ): FilePickers {
-    // Un mismo contrato de apertura sirve para todos los selectores de lectura.
-    val openDocument = ActivityResultContracts.OpenDocument()
+    // Documentos, respaldos y secretos recuerdan por separado su última ubicación.
+    val documentLocation = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val backupLocation = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val secretLocation = rememberSaveable { mutableStateOf<Uri?>(null) }
     val openSource =
-        rememberLauncherForActivityResult(openDocument, files::selectSource)
+        rememberLauncherForActivityResult(
+            OpenDocumentAt(documentLocation),
+            documentLocation.recording(files::selectSource),
+        )
     // The MIME type passed to CreateDocument is the type proposed for the new file; backups are
     // saved as raw bytes.
     val saveDestination =
         rememberLauncherForActivityResult(
-            ActivityResultContracts.CreateDocument("application/octet-stream"),
-            files::selectDestination,
+            CreateDocumentAt("application/octet-stream", documentLocation),
+            documentLocation.recording(files::selectDestination),
         )
     val openExportFolder =
-        rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree(), files::selectFolder)
+        rememberLauncherForActivityResult(
+            OpenDocumentTreeAt(documentLocation),
+            documentLocation.recording(files::selectFolder, ::folderDocument),
+        )
     val saveBackup =
         rememberLauncherForActivityResult(
-            ActivityResultContracts.CreateDocument("application/octet-stream"),
-            backups::backupOutput,
+            CreateDocumentAt("application/octet-stream", backupLocation),
+            backupLocation.recording(backups::backupOutput),
         )
     // The secret is saved as text, unlike the binary backup.
     val saveSecret =
         rememberLauncherForActivityResult(
-            ActivityResultContracts.CreateDocument("text/plain"),
-            backups::secretOutput,
+            CreateDocumentAt("text/plain", secretLocation),
+            secretLocation.recording(backups::secretOutput),
         )
-    // The second backup and secret pickers reuse the same open contract but report to separate
-    // callbacks, so two inputs can be held at once.
+    // The second backup and secret pickers share the contract and last location of the first ones
+    // but report to separate callbacks, so two inputs can be held at once.
+    val backupDocument = OpenDocumentAt(backupLocation)
+    val secretDocument = OpenDocumentAt(secretLocation)
     val openBackup =
-        rememberLauncherForActivityResult(openDocument, backups::backupInput)
+        rememberLauncherForActivityResult(backupDocument, backupLocation.recording(backups::backupInput))
     val openSecret =
-        rememberLauncherForActivityResult(openDocument, backups::secretInput)
+        rememberLauncherForActivityResult(secretDocument, secretLocation.recording(backups::secretInput))
     val openSecondBackup =
-        rememberLauncherForActivityResult(openDocument, backups::secondBackupInput)
+        rememberLauncherForActivityResult(backupDocument, backupLocation.recording(backups::secondBackupInput))
     val openSecondSecret =
-        rememberLauncherForActivityResult(openDocument, backups::secondSecretInput)
+        rememberLauncherForActivityResult(secretDocument, secretLocation.recording(backups::secondSecretInput))
     // El contenedor se crea una sola vez y se conserva entre recomposiciones.
     return remember {
         FilePickers(
